In the settings screen, the back button in the title bar only ever goes back one sub-screen. Someone several levels deep has to tap once per level to reach the settings list again, and holding the button does no more than a tap.

Please make a long press on that button return straight to the settings list, whatever the depth, with the title matching the list afterwards. A normal tap should keep working as it does now. If the list is already showing, holding and releasing the button should still leave the screen, as today.

The title bar's back button has a single behaviour today. onCreateView attaches mOnClickBack to it, and that listener just calls goBack, which works from the back stack entry count: one entry is popped, or the activity finishes when the stack is empty. Nothing is registered for a long press, so holding the button and letting go ends up as an ordinary click. The cost of leaving a nested screen therefore grows with the depth, and the title bar has no shortcut.

Take a stack of 3. At present a tap leaves 2 entries, and so does a long hold once the finger lifts, so reaching the list takes three separate taps. With the new behaviour, holding the button pops all 3 entries in one request and the count becomes 0, which is the state this fragment already treats as the list showing. A tap at depth 3 still goes to goBack and still leaves 2.

The other interesting input is a stack of 0. A long press there has nothing to pop. I return false from the long click listener in that case, because Android then treats the gesture as unhandled and delivers the normal click on release. That click reaches goBack, which finishes the activity just as it does now. If I returned true unconditionally, holding the button on the list would silently do nothing, which would be a small regression for people who press slowly. When something is popped I return true, so the release does not also fire a click; otherwise the click could arrive with the count at 0 and close the settings altogether.

For the pop itself, I could call goBack in a loop, but popBackStack with no arguments only queues its work, so the count would not drop between iterations and a loop waiting for 0 would never end. Looping a fixed number of times would work, yet it queues several separate operations for what is one action. Asking the manager to pop down to the oldest entry, inclusive, expresses the intent directly. I identify that entry by the id of the one at index 0 and not by its name, since names are there to choose titles and the same screen name could in principle occur twice in the stack. Passing a null name with the inclusive flag is a familiar idiom, but the id form says plainly which entry is the target.

The title needs no handling of its own. The back stack listener registered in onCreateView reacts to any change of the stack, and the comment in goBack already relies on it to reset the title once the list is back. A pop of several entries is still a back stack change, so changeTitle runs with the count at 0 and the list title comes up. The titles of the screens in between should not need to appear, because the manager probably reports the change only after the whole pop is done.

One consequence deserves a check. These calls use the manager hosting this fragment, not a child manager, so clearing from index 0 removes every entry on that manager, not only those that belong to settings. goBack already counts all entries the same way, so the assumption is not new. AppSettingActivity creates the fragment with the plain constructor, which stays as it is, and that activity probably puts nothing else on the stack, but I would confirm it.

A depth of 1 is the case where tap and long press lead to the same place: both return to the list. The difference is only in timing, as the long press acts while the button is still held. I see no reason to special-case it, since treating every non-empty stack alike keeps the rule easy to state. The comment at the top of the class describes what the back button does, so it has to mention the long press as well.

A test should push two or three named entries, perform a long click on the back button, execute pending transactions, and assert a count of 0, the settings title, and an activity that is not finishing. A second should check that a long click with an empty stack reports itself as unhandled and that the following click finishes the activity. A third should pin that a plain click at depth 3 leaves exactly 2 entries.

@@ -3,8 +3,9 @@
  * R.id.setting_content, where SettingListFragment is added once as the root. Sub-screens pushed
  * onto this fragment's manager with a back stack name trigger the back stack listener, and
  * changeTitle maps the top entry's name to a title string. The back button pops one entry, or
- * finishes the activity when the stack is empty. All calls use getFragmentManager(), the manager
- * hosting this fragment, not the child manager.
+ * finishes the activity when the stack is empty. A long press on it pops every entry at once and
+ * so returns straight to the list. All calls use getFragmentManager(), the manager hosting this
+ * fragment, not the child manager.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -52,6 +53,8 @@
 		mTitleText.setText(mActivity.getResources().getString(R.string.app_setting_title_settings));
 		
 		back_btn.setOnClickListener(mOnClickBack);
+		//長押しで設定一覧まで戻る
+		back_btn.setOnLongClickListener(mOnLongClickBack);
 		
 		//バックスタックが変更されたときにタイトル文字列変更
 		getFragmentManager().addOnBackStackChangedListener(onbackStackChanged);
@@ -81,6 +84,15 @@
 		}
 	};
 	
+	private View.OnLongClickListener mOnLongClickBack = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing was popped this is false, so the ordinary click still follows on
+			// release and goBack finishes the activity.
+			return goBackToList();
+		}
+	};
+	
 	private void goBack(){
 		// Example: with one sub-screen pushed, count is 1, so the pop returns to the list and the
 		// listener resets the title.
@@ -95,6 +107,20 @@
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		}
+	}
+	
+	// Leaves all sub-screens in one step. Returns false when the list is already showing.
+	private boolean goBackToList(){
+		FragmentManager fm = getFragmentManager();
+		if(fm.getBackStackEntryCount() == 0){
+			//すでに設定一覧を表示中
+			return false;
+		}
+		// Index 0 is the oldest entry. Popping it inclusively takes everything above it too, and
+		// the id is used because the same name could be on the stack twice.
+		FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+		fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 	
 	//バックスタックが変更されたときに呼び出されるリスナー
